The popup menu always shows group 1, even when no text or button was ever added to it. A menu built with only a group 2 button therefore shows an empty rounded box with a gap above the real button. A menu with no rows at all still opens as a blank box and raises the dimming cover. Empty groups should not appear, and an empty menu should not open.

Before opening, `showBg` decides what the popup shows. It hides group 2 when `mGroup2` has no children, but it never checks `mGroup1`. Group 1 is always in the content layout with the `pop_group_bg` background and no `minHeight` of its own, so with zero children it is still drawn as an empty background strip. The constructor also gives group 2 a fixed `topMargin` of `dip(8)`. That margin separates the two groups, and it stays even when there is nothing above group 2 to separate from. The class comment calls the line of text in group 1 optional. One caller builds a popup from `addText` plus a group 2 cancel button, so group 1 is not empty there. Still, nothing stops a caller from adding only group 2 rows, or nothing at all.

I move the group visibility into its own private method, `updateGroups`, and run it from both `showAtLocation` and `showPopupWindow` before anything else. It hides whichever group is empty. It sets group 2's top margin to `dip(8)` only when group 1 is visible and to 0 otherwise. It returns false when both groups are empty, and in that case both show methods return without showing the window or the cover. `showBg` then only handles the cover view, so the group 2 check that sat there now lives in the new method.

I thought about hiding group 1 inside `addRow` or at construction time. Rows are added after construction, though, and visibility has to reflect the final state at the moment the popup opens. That moment is where group 2 is already handled today. Recreating the margin in the constructor is not needed either. `mGroup2` was added with a `LinearLayout.LayoutParams`, so I can cast its layout params, change `topMargin` and set them back. Both cases are covered that way, and a popup reopened after more rows are added is covered too.

Take a popup with only `addButtonForGroup2("取消", ...)`. Today it shows an empty group 1 box, then an 8dp gap, then the cancel button. With the change, group 1 is GONE, the margin is 0, and only the cancel button shows inside the content padding. A popup with no rows at all today opens a blank box and makes the `bgViewId` cover visible. That is a cover with nothing to act on, although touching outside still dismisses it when `outsideTouchable` is true. With the change, the call does nothing, and a later `dismiss()` on the never-shown window does nothing either. Popups with rows in both groups look exactly as before: both groups are visible and the margin is still `dip(8)`.

A test should pin down three cases. With a group 2 row only, group 1 is GONE and the top margin is 0. With rows in both groups, the margin is `dip(8)`. With no rows, neither show method makes the window showing or the cover visible. I also update the show method comments to say that an empty popup is not shown.

@@ -86,15 +86,24 @@
 		addRow(mGroup2, newButton(text, color, listener));
 	}
 
+	/**
+	 * Shows the popup at the given location; does nothing if no row was added.
+	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!updateGroups()) {
+			return;
+		}
 		showBg();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
-	 * Shows the popup below the anchor view.
+	 * Shows the popup below the anchor view; does nothing if no row was added.
 	 */
 	public void showPopupWindow(View anchor) {
+		if (!updateGroups()) {
+			return;
+		}
 		showBg();
 		mPopupWindow.showAsDropDown(anchor);
 	}
@@ -104,7 +113,6 @@
 	}
 
 	private void showBg() {
-		mGroup2.setVisibility(mGroup2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		if (mBgView != null) {
 			mBgView.setVisibility(View.VISIBLE);
 		}
@@ -155,6 +163,24 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Hides empty groups and drops the gap above group 2 when group 1 is hidden.
+	 * Returns false if no row was added to either group.
+	 */
+	private boolean updateGroups() {
+		boolean hasGroup1 = mGroup1.getChildCount() > 0;
+		boolean hasGroup2 = mGroup2.getChildCount() > 0;
+		if (!hasGroup1 && !hasGroup2) {
+			return false;
+		}
+		mGroup1.setVisibility(hasGroup1 ? View.VISIBLE : View.GONE);
+		mGroup2.setVisibility(hasGroup2 ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGroup2.getLayoutParams();
+		params.topMargin = hasGroup1 ? dip(8) : 0;
+		mGroup2.setLayoutParams(params);
+		return true;
+	}
+
 	private int dip(int value) {
 		return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
 	}
